The batch load tests cover a delta with dependent records only when it is older than what is stored, where every address of the party stays active. An engine that never deactivated an omitted address would pass just as well. We want the other side pinned down too. A newer delta should settle the party's addresses: omitted ones go inactive, new ones arrive, other parties' addresses stay. A late older delta must not undo that, while a still newer one can bring an address back. The existing older-delta check must stay at least as strict.

The present test of the central delta starts its own server, loads initial_crm, then runs delta_crm with a timestamp of 2000-01-01 00:00:00 and a single address, CA2. It expects CA1, CA2 and CA3 to be active afterwards. That is a sound check, but its expected result is exactly what an engine would give if it paid no attention to omitted dependent records at all.

So the gap is one of direction. The comment on the test says that a delta older than the stored records leaves the addresses active, including those it omits. The qualifier only means something if a newer delta behaves differently, and no line in this test exercises that difference. If the timestamp comparison were replaced by a constant answer of "older", the assertion would still hold.

Take the input the test uses now: C1 with timestamp 2000-01-01 00:00:00 and the address row for CA2. The expected list is CA1, CA2, CA3. Now take the same rows with 2100-01-01 00:00:00. Today nothing states an expectation for them, because the timestamp is written as a literal into both CSV texts inside the server's setup. Under the new code that input is a case of its own and must give CA2, CA3: CA1 was omitted and goes inactive, CA2 was sent, and CA3 stays because it belongs to another party.

That last point rests on the fixture. The street of CA2 is Side 2, and the assertion I add for the older case expects Main 1; Side 2 for the first party and Hill 3 for the second. CA1 and CA2 are therefore C1's addresses, and CA3 is probably the second party's. Keeping CA3 in every expectation is useful in itself, since it catches an engine that deactivates every address missing from the file, as a full load would, and not only those of the parties in the delta.

The obstacle to more cases is the shape of the test. The operation's XML, the plan, the two data files and the assertions all sit in one method, with the files written in the callback that runs while the server is set up. Copying that for each case would repeat the long XML strings several times. I prefer to turn the front half of the method into startCrm, which only prepares and returns the server, and to move the data into loadCrmDelta, which writes the two files and runs the load.

Writing the files at load time and not at setup is what makes sequences possible. One server can then receive a newer delta, a late older one and a still newer one in turn, which is the situation where timestamp ordering matters most. The operation and the plan have to be in place before the engine starts, so those stay in the callback. I assume the engine opens the CSV files only when the load runs; that still has to be confirmed by running the tests, because here the files do not exist yet when the server comes up.

I considered a parameterized test with a timestamp and an expected list. It would fit the single-step cases but not the sequences, and it would probably need a JUnit module that I would have to check is on the test classpath. Plain test methods over two small helpers read better here, and each name says which rule broke.

The timestamps become three constants: 2000-01-01, 2100-01-01 and 2100-02-01, all at midnight. The first is the value in use today. The other two lie far enough ahead that they are newer than whatever the initial load records, whether that is a value from its source or the time of the run. I do not add a case for equal timestamps, because nothing in these lines says which way a tie should go, and a test should not invent that rule.

The older case keeps its name and its original assertion. I extend it with a second older delta that carries the party but no address at all, which must also leave CA1, CA2 and CA3 active. An empty set is the edge where an implementation might treat missing rows as a withdrawal. I also assert the consolidated parties there, with their streets, since an ignored delta should leave the result of the initial load untouched.

For the newer case I use two steps. The first delta sends only CA2 and leaves CA2 and CA3. The second is newer still and sends no address, which leaves CA3 alone. Afterwards both parties must still be there, so that emptying C1's addresses is not confused with deleting C1. A separate test sends CA1 and a new CA4 and expects CA1, CA3 and CA4, so that withdrawal and insertion are seen working in the same load.

The late-delta test follows one address through three loads. A newer delta withdraws CA1, leaving CA2 and CA3. An older one then lists CA1 and CA2, and the list must stay CA2, CA3, because the stale source state has no say any more. Finally a delta newer than both lists the two again, and CA1, CA2 and CA3 are active. I use the 2000 timestamp for the stale step so that it is older than every stored record, even if the engine does not refresh the timestamp of a record whose content has not changed.

After the newer loads I compare the parties only by name and city. Whether the consolidated streets shrink when an address goes inactive depends on how the copy step treats inactive rows, and that is a separate question from which instance records stay active. The last assertion of the general load test already cuts the streets off in the same manner, so I give that expression a name, partiesWithoutStreets, and use it in both places. The expectation in the general test is the same as before.

To read the parties of a second server I need masterParties to accept one, as activeInstances already does. I keep the version without arguments and let it delegate to the new overload with the static server. ParallelStrategyTest, SpecialLoadsTest and StewardshipTest all call masterParties() without arguments, so that signature and its result have to stay as they are.

Every load still has its status checked. loadCrmDelta asserts FINISHED_OK itself, so a failing delta is reported as a failed load and not as a puzzling list of ids, and each test closes its server through try-with-resources. The price is three more server starts in this class, which I accept because each test then begins from the same initial data and none depends on the order in which the others run.

@@ -26,12 +26,18 @@
 
 /**
  * The batch loads of the example, run through the engine's batch interface behind the licence
- * check: records land in the instance layer and are consolidated into master parties.
+ * check: records land in the instance layer and are consolidated into master parties. A delta of
+ * central records also settles which of their dependent records stay active, unless it is outdated.
  */
 class BatchLoadsTest {
 
     @TempDir
     static Path home;
+
+    /** Source timestamps of crm's deltas: one before and two after all that the initial load stores. */
+    static final String OLDER = "2000-01-01 00:00:00";
+    static final String NEWER = "2100-01-01 00:00:00";
+    static final String NEWEST = "2100-02-01 00:00:00";
 
     static ServicesTestServer server;
 
@@ -55,6 +61,10 @@
 
     /** The active master parties as "name|city|streets", sorted. */
     static List<String> masterParties() throws Exception {
+        return masterParties(server);
+    }
+
+    static List<String> masterParties(ServicesTestServer server) throws Exception {
         INmeDataModel model = server.getEngine().getDataModel();
         try (INmeOnlineTransaction tx = model.createTransaction()) {
             return tx.getMasterAccessor(model.getMasterModel().getMasterView("masters").getEntity("party"))
@@ -64,6 +74,11 @@
         }
     }
 
+    /** The active master parties as "name|city", in the order of {@link #masterParties()}. */
+    static List<String> partiesWithoutStreets(ServicesTestServer server) throws Exception {
+        return masterParties(server).stream().map(p -> p.substring(0, p.lastIndexOf('|'))).collect(Collectors.toList());
+    }
+
     /** The source ids of the entity's active instance records, sorted. */
     static List<String> activeInstances(String entity) throws Exception {
         return activeInstances(server, entity);
@@ -115,15 +130,14 @@
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, run("delta_erp"));
         assertEquals(Arrays.asList("ANN LEE|BRNO", "ANN LEE|PRAGUE", "BOB MARSH|BRNO"),
-                masterParties().stream().map(p -> p.substring(0, p.lastIndexOf('|'))).collect(Collectors.toList()));
+                partiesWithoutStreets(server));
     }
 
     /**
-     * A delta of crm's parties as central records with their addresses dependent on them: a delta
-     * older than the stored records leaves the party's addresses active, also those it omits.
+     * A server of its own with the additional load delta_crm: a delta of crm's parties as central
+     * records with their addresses dependent on them. Its data comes from {@link #loadCrmDelta}.
      */
-    @Test
-    void olderCentralDeltaKeepsItsDependentRecords(@TempDir Path dir) throws Exception {
+    static ServicesTestServer startCrm(Path dir) throws Exception {
         String op = "<op class=\"com.garnolor.nme.engine.batch.DeltaLoadBatchOperation\" name=\"delta_crm\" sourceSystem=\"crm\">"
                 + "<dataProvider class=\"com.garnolor.nme.dqc.batch.PlanBatchDataSource\" planFileName=\"plans/delta_crm.xml\"/><descriptors>"
                 + "<entity class=\"com.garnolor.nme.engine.batch.load.CentralEntity\" name=\"party\" keyColumn=\"source_id\"/>"
@@ -136,19 +150,79 @@
                 + "<column name='src_party_id' type='STRING'/><column name='src_street' type='STRING'/><column name='source_timestamp' type='DATETIME'/>"
                 + "<column name='origin' type='STRING'/></step>"
                 + "<step id='party' kind='output' from='parties'/><step id='address' kind='output' from='addresses'/></plan>";
-        try (ServicesTestServer crm = new ServicesTestServer(dir, h -> {
+        return new ServicesTestServer(dir, h -> {
             Path batchXml = h.resolve("nme/batch.xml");
             Files.write(batchXml, new String(Files.readAllBytes(batchXml), StandardCharsets.UTF_8)
                     .replace("<loadOperations>", "<loadOperations>" + op).getBytes(StandardCharsets.UTF_8));
             Files.write(h.resolve("nme/plans/delta_crm.xml"), plan.getBytes(StandardCharsets.UTF_8));
-            Files.write(h.resolve("data/crm_party_delta.csv"), ("source_id,src_name,src_city,change_type,source_timestamp,origin\n"
-                    + "C1,Ann Lee,Prague,U,2000-01-01 00:00:00,crm#party\n").getBytes(StandardCharsets.UTF_8));
-            Files.write(h.resolve("data/crm_address_delta.csv"), ("source_id,src_party_id,src_street,source_timestamp,origin\n"
-                    + "CA2,C1,Side 2,2000-01-01 00:00:00,crm#address\n").getBytes(StandardCharsets.UTF_8));
-        })) {
-            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("initial_crm").getStatus());
-            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("delta_crm").getStatus());
+        });
+    }
+
+    /** Loads a delta of party C1 with just the given addresses, each as "source_id,src_party_id,src_street". */
+    static void loadCrmDelta(ServicesTestServer crm, Path dir, String timestamp, String... addresses) throws Exception {
+        Files.write(dir.resolve("data/crm_party_delta.csv"), ("source_id,src_name,src_city,change_type,source_timestamp,origin\n"
+                + "C1,Ann Lee,Prague,U," + timestamp + ",crm#party\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder rows = new StringBuilder("source_id,src_party_id,src_street,source_timestamp,origin\n");
+        for (String address : addresses) {
+            rows.append(address).append(',').append(timestamp).append(",crm#address\n");
+        }
+        Files.write(dir.resolve("data/crm_address_delta.csv"), rows.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("delta_crm").getStatus());
+    }
+
+    /** A delta older than the stored records leaves the party's addresses active, also those it omits. */
+    @Test
+    void olderCentralDeltaKeepsItsDependentRecords(@TempDir Path dir) throws Exception {
+        try (ServicesTestServer crm = startCrm(dir)) {
+            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("initial_crm").getStatus());
+            loadCrmDelta(crm, dir, OLDER, "CA2,C1,Side 2");
             assertEquals(Arrays.asList("CA1", "CA2", "CA3"), activeInstances(crm, "address"));
+
+            // without any address the older delta withdraws nothing either
+            loadCrmDelta(crm, dir, OLDER);
+            assertEquals(Arrays.asList("CA1", "CA2", "CA3"), activeInstances(crm, "address"));
+            assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "BOB MARSH|BRNO|Hill 3"), masterParties(crm));
+        }
+    }
+
+    /** A newer delta deactivates the party's addresses that it omits; those of other parties stay. */
+    @Test
+    void newerCentralDeltaDeactivatesOmittedDependentRecords(@TempDir Path dir) throws Exception {
+        try (ServicesTestServer crm = startCrm(dir)) {
+            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("initial_crm").getStatus());
+            loadCrmDelta(crm, dir, NEWER, "CA2,C1,Side 2");
+            assertEquals(Arrays.asList("CA2", "CA3"), activeInstances(crm, "address"));
+
+            // the party loses its last address, but is not deleted itself
+            loadCrmDelta(crm, dir, NEWEST);
+            assertEquals(Arrays.asList("CA3"), activeInstances(crm, "address"));
+            assertEquals(Arrays.asList("ANN LEE|PRAGUE", "BOB MARSH|BRNO"), partiesWithoutStreets(crm));
+        }
+    }
+
+    /** A newer delta inserts an unknown address in the same load that deactivates an omitted one. */
+    @Test
+    void newerCentralDeltaReplacesDependentRecord(@TempDir Path dir) throws Exception {
+        try (ServicesTestServer crm = startCrm(dir)) {
+            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("initial_crm").getStatus());
+            loadCrmDelta(crm, dir, NEWER, "CA1,C1,Main 1", "CA4,C1,Long 4");
+            assertEquals(Arrays.asList("CA1", "CA3", "CA4"), activeInstances(crm, "address"));
+        }
+    }
+
+    /** An address that a newer delta withdrew comes back with a still newer delta only, not with a late older one. */
+    @Test
+    void lateCentralDeltaDoesNotRestoreDependentRecord(@TempDir Path dir) throws Exception {
+        try (ServicesTestServer crm = startCrm(dir)) {
+            assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.load("initial_crm").getStatus());
+            loadCrmDelta(crm, dir, NEWER, "CA2,C1,Side 2");
+            assertEquals(Arrays.asList("CA2", "CA3"), activeInstances(crm, "address"));
+
+            loadCrmDelta(crm, dir, OLDER, "CA1,C1,Main 1", "CA2,C1,Side 2");
+            assertEquals(Arrays.asList("CA2", "CA3"), activeInstances(crm, "address"));
+
+            loadCrmDelta(crm, dir, NEWEST, "CA1,C1,Main 1", "CA2,C1,Side 2");
+            assertEquals(Arrays.asList("CA1", "CA2", "CA3"), activeInstances(crm, "address"));
         }
     }
 }
